Trail rule files from resource packs are always merged in alphabetical order of their resource location, so the only way for a pack author to put their rules ahead of another pack's is to rename files. That order also decides the rule list the client keeps and sends to the server. Pack authors need a way to state a file's precedence directly: a file that wraps its rules in an object should be able to declare a whole-number priority, with higher numbers first. Files that declare nothing must keep exactly today's order, and a broken priority must not lose the file's rules.

Today `apply` copies the resource map's entries into a list and sorts them by `entry.getKey().toString()`. Then it walks the files in that order and appends each file's rules to one list, which becomes the `cachedRules` snapshot. The comment explains the aim: rule order must not depend on map iteration order, so "zylob:a" comes before "zylob:b". The sort makes the order stable, but it gives the author no say. The only control a pack author has is the file name and namespace.

Order matters because `getRules` returns the list as it is. That same list goes into the player's capability and into the `TrailRulePacket` built inside `ifPresent`. The client event code reads `getRules()` directly. When more than one rule matches a weapon, the code that picks a rule probably takes the first match, or the last, so the position of a file's rules probably decides which trail wins. An author who wants a specific override to beat a general fallback from another pack now has to pick a file name that sorts first.

I want a file-level priority that authors declare, with the location string kept as the tie-breaker. The file already accepts three shapes: an array of rules, an object with a "rules" array, and a single rule object. Only the wrapper object has room for metadata. In the single-rule shape every key goes to `WeaponTrailRule.fromJson`, and that parser may well read a key called "priority" itself. In the array shape there is nowhere to put it. So I read "priority" only when the root is an object that also holds a "rules" array, which is the same test the parsing loop uses to pick the wrapper branch. Every other file gets 0.

I could put the priority on each rule instead and sort the rules themselves. That would change the single-rule shape and might clash with whatever fields the rule parser reads. It would also break the grouping that keeps one file's rules together in the order the author wrote them. A priority per file keeps that grouping and leaves the rule format as it is. Another option is a "replace" flag that drops rules from earlier files. That changes what gets loaded, not just the order, and it is a larger step than the gap calls for.

The comparator sorts by priority from high to low, then by location string from low to high. I build it with `Comparator.comparingInt(...).reversed()` and then `thenComparing` on the key string. Calling `reversed()` before `thenComparing` flips only the priority part. I do not negate the int, because negating `Integer.MIN_VALUE` overflows. The lambda's element type cannot be inferred through the chained `.reversed()` call, so I give an explicit type witness for `Map.Entry<ResourceLocation, JsonElement>`.

I do not read the priority inside the comparator. I compute it once per file, before sorting, into a `HashMap` keyed by `ResourceLocation`. The sort calls the comparator many times per element, and I want a bad value logged once per file, not once per comparison. This means one new import, `java.util.HashMap`, placed in order after `Comparator`.

The reader lives in its own static method, `readPriority`. It returns 0 unless the root is a wrapper object with a "priority" member. If that member is a JSON number it returns `getAsInt()`. Otherwise, for example a string, a boolean, an object or JSON null, it logs a warning with the file's location in the same language as the existing messages and returns 0. It must never throw. The existing try/catch sits inside the parsing loop, and an exception thrown during the priority pass would escape it and abort the whole reload. The checks on `isJsonPrimitive()` and `isNumber()` make sure `getAsInt()` only runs on numbers.

There are a few edge cases. A fractional value such as 2.7 goes through Gson's number conversion and becomes 2. A negative priority is allowed and pushes a file behind all files that declare nothing. If the wrapper has a "priority" but "rules" is missing or is not an array, the loop treats the whole object as a single rule. `readPriority` returns 0 for that file, so the parser's view and the sort's view of the file's shape agree. Files whose JSON is not an object or array are still skipped by the loop, and their priority of 0 only fixes where they sit in an order that has no effect.

Here is an example. Take "zylob:a" holding [R1] and "zylob:b" holding {"priority": 5, "rules": [R2]}. Today the list is R1, R2, because "zylob:a" sorts first. With the new ordering "zylob:b" has priority 5 against 0, so the list becomes R2, R1. If "zylob:b" instead says "priority": "high", it logs one warning, counts as 0, and the list stays R1, R2. If both files declare 5, the location string decides again and the order is R1, R2.

Files that declare nothing keep exactly today's behaviour: every priority is 0, the reversed part ranks them all equal, and `thenComparing` gives the same alphabetical order as before. The rules themselves, the summary log, the snapshot handed to the capability and the packet's contents are all unchanged. Only the order can differ, and only when some pack declares a priority. The packet carries the same list type as before, so nothing on the network side changes.

Some comments must change so they stay true. The class header says the listener "builds the rule list". It should now say the list is ordered by file priority and then by location. The sort comment must describe the new key. The comment listing the three file shapes should say that the wrapper shape may carry a priority. I also add a short javadoc on `getRules` stating the order, since callers depend on it.

A test should pin down four things. Files without a priority keep alphabetical order. A higher priority moves a later-named file first. A negative priority sorts after the default. A non-numeric priority falls back to 0 and still loads the file's rules. The existing resource pack test already compares `getRules()` against what it loaded, so new fixtures with a wrapper file that sets "priority" fit there.

@@ -1,6 +1,7 @@
 /*
  * Reload listener that reads trail rule JSON from the "trail_rules" resource directory, builds the
- * rule list and publishes it as an immutable snapshot for getRules. After each reload it logs a
+ * rule list (files ordered by their declared priority, highest first, then by resource location)
+ * and publishes it as an immutable snapshot for getRules. After each reload it logs a
  * summary. When a client player exists, it also copies the player's name and the new pack rules
  * into the player's trail rule capability, then hands a TrailRulePacket to CapHandle.handle.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,10 @@
         super(new GsonBuilder().create(), "trail_rules");
     }
 
+    /**
+     * Rules of the last reload. Rules from files with a higher priority come first; files with the
+     * same priority are ordered by resource location, and each file keeps its own rule order.
+     */
     public static List<WeaponTrailRule> getRules() {
         return cachedRules;
     }
@@ -51,12 +57,22 @@
         List<WeaponTrailRule> rules = new ArrayList<>();
 
         List<Map.Entry<ResourceLocation, JsonElement>> entries = new ArrayList<>(resources.entrySet());
-        // Sorting by location string makes rule order independent of map iteration order, so
-        // "zylob:a" comes before "zylob:b".
-        entries.sort(Comparator.comparing(entry -> entry.getKey().toString()));
+        // Each file's priority is read once up front, so a malformed value is reported a single
+        // time instead of on every comparison.
+        Map<ResourceLocation, Integer> priorities = new HashMap<>();
+        for (Map.Entry<ResourceLocation, JsonElement> entry : entries) {
+            priorities.put(entry.getKey(), readPriority(entry.getKey(), entry.getValue()));
+        }
+        // Higher priority files come first. Files with equal priority (0 unless the file sets
+        // one) are sorted by location string, so rule order stays independent of map iteration
+        // order and "zylob:a" comes before "zylob:b".
+        entries.sort(Comparator
+                .<Map.Entry<ResourceLocation, JsonElement>>comparingInt(entry -> priorities.get(entry.getKey()))
+                .reversed()
+                .thenComparing(entry -> entry.getKey().toString()));
 
-        // A file may be an array of rules, an object with a "rules" array, or a single rule
-        // object; any other JSON is ignored.
+        // A file may be an array of rules, an object with a "rules" array (which may also carry a
+        // "priority"), or a single rule object; any other JSON is ignored.
         for (Map.Entry<ResourceLocation, JsonElement> entry : entries) {
             try {
                 JsonElement root = entry.getValue();
@@ -123,6 +139,23 @@
     }
 
     /**
+     * Reads the optional "priority" of a file. Only the object form with a "rules" array may carry
+     * one, because in the single rule form every key belongs to the rule itself. Missing values
+     * give 0; values that are not numbers are logged and also give 0.
+     */
+    private static int readPriority(ResourceLocation location, JsonElement root) {
+        if (root == null || !root.isJsonObject()) return 0;
+        JsonObject json = root.getAsJsonObject();
+        if (!json.has("rules") || !json.get("rules").isJsonArray() || !json.has("priority")) return 0;
+        JsonElement value = json.get("priority");
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            return value.getAsInt();
+        }
+        LOGGER.warn("资源包刀光规则的 priority 不是数字，按 0 处理: {}", location);
+        return 0;
+    }
+
+    /**
      * Passes the framework's reload callback straight to apply.
      */
     @Override
